When the interstitial adapter is wired up with the wrong objects, it says little or nothing useful. Ad data of the wrong type fails with a bare cast error that does not say which ad unit was affected. A missing listener, a missing activity, ad info that is not JSON and an unusable registered handle all pass silently. A release that fails partway also leaves the old shared handle in place. These failures should say what was found and what was expected, with the ad unit where one is known. Exception types, return values and posted events must stay as they are.

I start with attachListener, because that is where the adapter already fails loudly but badly. Once both null checks pass, it casts getNetworkParams().adData straight to MyTargetAdData inside the constructor call. If the value is something else, the runtime raises its own cast error. That error knows the two types at best, and nothing about which ad unit was being set up. An app usually runs several ad units, so the ad unit is the first thing I would want to know.

The other weak spots are quieter. In setAdObject the call is adapter?.showAd(activity), so with no adapter nothing is shown, and the next line still posts ON_AD_ACTIVITY_DISPLAYED. In extractJson a safe cast turns any unexpected value into null. In loadInstance the same kind of cast makes a handle of the wrong type look exactly like no handle at all. In each case the code carries on and the reason is lost.

The release path has a different problem. releaseResources calls the base implementation and then loadInstance, in plain sequence. If the base call throws, loadInstance never runs, and currentInstance keeps whatever it held before. The comment there says the refetch exists so that adapters created later get the current handle, so a failed release of one instance can affect unrelated later ones. That is an error handling gap rather than a wording problem, but it belongs to the same purpose.

For the cast I want better text without a new contract. In current Kotlin, casting null to a non-null type raises NullPointerException, and casting a wrong object raises ClassCastException. Something further up may catch one of these, so I keep both types and only supply the message. A single IllegalStateException would read more neatly, but it could slip past an existing handler. A safe cast with an early return would be worse still: it would turn a loud wiring mistake into another silent one.

Take ad unit "unit-1" with a String as ad data. Today the result is a ClassCastException whose text comes from the runtime and does not contain "unit-1". With the new check the exception is still a ClassCastException, and its message begins "Cannot attach listener for ad unit unit-1: ad data is java.lang.String, expected", followed by the full name of the wanted class. With null as ad data, a NullPointerException says "ad data is null" in the same sentence. Either way the failure happens while the constructor arguments are evaluated, so adapter is not reassigned, just as before.

For the silent cases I choose warnings over exceptions. Showing an ad with no handler, or reading JSON that is not there, is tolerated today, and throwing would break apps that currently get by. The platform's Log class is enough, since the file already depends on Android types. The return values, the events and the order of the calls around them stay the same. The only new thing a caller would notice there is a line in the device log.

In setAdObject I separate two situations. With no adapter, the ad is definitely not shown by this call, and the warning says so. With an adapter but no activity, showAd is still called with null, and I do not know from here whether the handler copes with that. So that message only says the ad is being shown without an activity, and gives the type of the ad object, because an object that is not an Activity is what sends the code to ActivityHolder. When both are missing I report only the handler, since the activity makes no difference then.

For extractJson I warn only when there is a value and it is not a JSONObject. Null is probably ordinary here, for instance before the ad info is filled, and a warning each time would teach people to ignore the tag. If the handler's data is the string "{}", the method returns null today without a word. It will still return null, but the log will say that the ad info data is java.lang.String and that org.json.JSONObject was expected. I do not parse the string, because that would change results rather than report a problem.

In loadInstance I hold the registered object in a local value before casting it. currentInstance receives the same result as now: the handle if the type fits, null otherwise. When it does not fit, one message covers both causes, because the found type reads as "null" when nothing is registered and as a class name when something unexpected is. This can repeat on every release while the handle is missing, which I accept, since the condition is then still true each time. It is a configuration fault and no single ad unit is involved, so the message names the SDK and format instead.

The release fix is a try with the refetch in finally. I do not swallow the exception from the base call, as the caller gets it today and should keep getting it. One corner remains: if loadInstance throws as well, its exception replaces the first one. Carrying the first one along as suppressed would need more code than the case seems to deserve, as the lookup is probably a simple read.

A small helper that returns a value's class name, or "null", keeps the wording consistent across the messages. It sits in the companion beside the log tag, because both the instance methods and loadInstance need it. One thing still has to be checked: plain JVM unit tests use a stubbed Android jar in which Log.w throws unless default return values are switched on. The file's use of JSONObject has the same limitation, so the test setup probably deals with it already.

Tests should pin the exception types for null and for wrongly typed ad data, and check that each message contains the ad unit and the found type. Another should pass a non-JSON value and expect null from extractJson. For setAdObject without an adapter, the activity event must still be posted. For release, a base call that throws should let its exception through while currentInstance picks up a newly registered handle. An adapter with correct wiring should produce no warnings at all.

@@ -8,6 +8,7 @@
 package p.haeg.adapter
 
 import android.app.Activity
+import android.util.Log
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
@@ -40,14 +41,33 @@
         // Without both an object and its extra data, adapter keeps its previous value.
         if (adObject == null) return
         if (mediatorExtraData == null) return
-        // The cast throws if the extractor is not a MyTargetAdData.
+        // requireAdData throws if the extractor is not a MyTargetAdData.
         adapter = MyTargetAdHandler(
             adObject,
             AdFormat.INTERSTITIAL,
             mediatorExtraData,
-            getNetworkParams().adData as MyTargetAdData
+            requireAdData(mediatorExtraData)
         )
     }
+
+    /**
+     * Returns the ad data for the handler. The exception types are those of a plain cast:
+     * NullPointerException for null and ClassCastException for any other type. The messages add
+     * the ad unit and the type that was found.
+     */
+    private fun requireAdData(mediatorExtraData: MediatorExtraData): MyTargetAdData =
+        when (val adData: Any? = getNetworkParams().adData) {
+            is MyTargetAdData -> adData
+            null -> throw NullPointerException(
+                "Cannot attach listener for ad unit ${mediatorExtraData.adUnitId}: " +
+                    "ad data is null, expected ${MyTargetAdData::class.java.name}"
+            )
+            else -> throw ClassCastException(
+                "Cannot attach listener for ad unit ${mediatorExtraData.adUnitId}: " +
+                    "ad data is ${describeType(adData)}, " +
+                    "expected ${MyTargetAdData::class.java.name}"
+            )
+        }
 
     /**
      * The order is: mark the mediator's ad as consumed, post ON_AD_DISPLAYED, show the ad, then
@@ -63,6 +83,18 @@
             is Activity -> adObject
             else -> ActivityHolder.getCurrentActivity()
         }
+        // The activity event is posted either way, so these warnings are the only sign of a
+        // missing handler or activity.
+        val adUnitId = getNetworkParams().mediatorExtraData.adUnitId
+        if (adapter == null) {
+            Log.w(LOG_TAG, "Ad not shown for ad unit $adUnitId: no listener is attached")
+        } else if (activity == null) {
+            Log.w(
+                LOG_TAG,
+                "Showing ad for ad unit $adUnitId without an activity: ad object is " +
+                    "${describeType(adObject)} and there is no current activity"
+            )
+        }
         adapter?.showAd(activity)
         getEventBus().post(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity)
         if (activity != null) {
@@ -75,17 +107,29 @@
 
     /**
      * The data argument is ignored; the JSON comes from the handler's ad info, or null if that is
-     * not a JSONObject.
+     * not a JSONObject. A value of another type is reported as a warning; a missing one is not.
      */
     override fun extractJson(data: Any): JSONObject? {
-        return adapter?.getAdInfo()?.data as? JSONObject
+        val json: Any? = adapter?.getAdInfo()?.data
+        if (json != null && json !is JSONObject) {
+            Log.w(
+                LOG_TAG,
+                "No JSON for ad unit ${getNetworkParams().mediatorExtraData.adUnitId}: " +
+                    "ad info data is ${describeType(json)}, " +
+                    "expected ${JSONObject::class.java.name}"
+            )
+        }
+        return json as? JSONObject
     }
 
     override fun releaseResources() {
-        super.releaseResources()
-        // Refetching here means adapters created later get the handle that is current at that
-        // time.
-        loadInstance()
+        try {
+            super.releaseResources()
+        } finally {
+            // Refetching here means adapters created later get the handle that is current at that
+            // time, even when this release fails.
+            loadInstance()
+        }
     }
 
     override fun prepareAd(adView: Any?): Any? = null
@@ -101,12 +145,25 @@
             loadInstance()
         }
 
+        private const val LOG_TAG = "InterstitialAdapter"
+
+        private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
         fun loadInstance() {
             // currentInstance becomes null when no MyTargetAdapterHandle is registered for this
             // format.
-            currentInstance =
+            val registered: Any? =
                 AdapterManager.getInstance()
-                    .getAdapterObject(AdSdk.MYTARGET, AdFormat.INTERSTITIAL) as? MyTargetAdapterHandle
+                    .getAdapterObject(AdSdk.MYTARGET, AdFormat.INTERSTITIAL)
+            currentInstance = registered as? MyTargetAdapterHandle
+            if (registered !is MyTargetAdapterHandle) {
+                Log.w(
+                    LOG_TAG,
+                    "No usable handle for ${AdSdk.MYTARGET} ${AdFormat.INTERSTITIAL}: " +
+                        "found ${describeType(registered)}, " +
+                        "expected ${MyTargetAdapterHandle::class.java.name}"
+                )
+            }
         }
 
         /**
